While a sign-in request is running, the sign-in form stays fully usable. Another tap on the sign-in button sends the credentials again, the fields can be changed after they were submitted, and a social provider's terms dialog can open over the running attempt. Screens without a progress button also show nothing at all. From submission until the result has been shown, the form should accept no further submission, input, navigation or social login, and it should visibly look inactive. Afterwards it must return exactly to its previous look and behaviour.

The submission path has no notion of a running attempt. onMainButtonClicked logs, asks validationHelper.isValid() and calls login(). That function hides the keyboard, reads both fields, calls setProgressStart() on the button if there is one, and calls loginPresenter.requestLogin(email, password). Nothing records that a request is outstanding, so the next tap follows the same path from the start.

The class comment says that a null login button skips every step that styles, wires or animates it, so on such a screen setProgressStart() does nothing. SubstanceSignInFragment wires its own plain Button to onMainButtonClicked(), so a repeated tap there goes straight into the shared code. This means the protection has to sit in onMainButtonClicked and cannot depend on CircularProgressButton.

Take a user who enters demo.user@mail.example with a valid password and taps the button twice before an answer arrives. Under the present lines both taps pass isValid() and requestLogin runs twice with the same values. The presenter then probably answers twice, so onLoginSuccess can schedule onLoginCompleted() twice. With the new lines the first tap creates a FormLock, the second tap finds formLock non-null and returns, and requestLogin runs once.

Repeated taps are only part of the problem. The email and password are copied into local variables before the request, so typing during the request leaves the screen showing credentials that were never sent. Similarly, an active social provider calls initRedirectDialog whatever else is going on, which puts a second login route on top of the first. The forgot-password and sign-up controls probably lead away from the screen in the same uncontrolled way. One lock over the whole form covers all of these.

A plain boolean checked in each handler would stop the duplicate request, but the fields would stay editable and the screen would look unchanged. I prefer a small object that disables the views when it is created and puts them back when it is released. Its presence in formLock is also the state, so there is no separate flag that could disagree with what the views show.

Restoring needs more care than setting everything to enabled and opaque. The layouts come from subclasses, and one of them may give a label its own alpha or disable a control. FormLock therefore records isEnabled and alpha for each view before it changes anything. With LOCKED_ALPHA_FACTOR at 0.4, a sign-up row at alpha 1.0 goes to 0.4 and returns to 1.0, while a label that starts at 0.5 goes to 0.2 and returns to 0.5.

The order of the views matters because TextInputLayout passes setEnabled on to its children. All states are recorded before the first view is disabled, otherwise an EditText would already read as disabled when its turn came. On release the layouts come before the edit fields, so each field's own recorded value is applied last. Disabling a focused field can also take its focus away, so the lock remembers which view had it and asks for it back.

Two controls need a check in code. I leave the progress button enabled, because a disabled state could change its drawing while it is spinning, and the check in onMainButtonClicked already ignores the tap. Disabling a RecyclerView does not stop clicks on its items, so the provider callback tests formLock itself. Inactive providers keep their COMING_SOON toast during a request, since that toast starts nothing.

The check in onMainButtonClicked comes before validation. If it came after, a tap during a request would still run the validators, which may update the error state of the locked inputs. In login() the lock is taken before requestLogin, next to setProgressStart(), so an answer that arrives synchronously still finds the lock in place.

The lock has to last until the result has been shown, not merely until the presenter answers. Both callbacks defer work through afterMorphingExecutor, so releasing at the top of onLoginError would leave a period in which the button still shows progress and the form accepts a new submission. I release inside the deferred block, right after setProgressError(). This also places the release ahead of the early return for a missing context, so a skipped toast cannot leave the form locked.

On success I release just before onLoginCompleted(). The listener is nullable, and a host may also keep this screen in place, so a form that stayed locked after success would be unusable where it works today. Both calls run in the same block, so no tap should come between them. The success comment currently says that a null listener makes the deferred call a no-op. That stops being true once the block also unlocks, so the comment has to change.

The view can go away while a request is outstanding. In onDestroyView I drop the lock without releasing it, because the views it holds are being discarded and the next view starts with fresh controls. A late answer then finds formLock null, and unlockForm() does nothing. The callbacks carry no identifier, so an old answer that arrives during a new attempt on a recreated view would end the new lock early. I accept that, since keeping the lock across views could leave the form locked if the old answer never came.

The remaining risk is a presenter that never answers, because the form then stays locked until the view is destroyed. I think every failure probably reaches onLoginError, but LoginPresenter still has to be checked for this. It also has to be confirmed that the executor runs every block it is given. I do not want a timeout that unlocks the form, since it would allow the duplicate request again.

Tests should pin down that two calls to onMainButtonClicked() yield one requestLogin, including on a screen whose getLoginBtn() returns null. They should also check that the fields are disabled during the request, that an error restores the recorded isEnabled and alpha values, and that a further tap then submits again. An active provider tapped during a request must open no dialog, and an invalid form must never lock. Signatures and callbacks stay the same, so the existing subclasses need no changes.

@@ -2,11 +2,12 @@
  * Drives an email-and-password sign-in screen that subclasses customize by supplying a layout, an
  * optional login button and the style of the sign-up suffix. onViewCreated wires the views,
  * creates a LoginPresenter and asks it for login types, and the presenter replies through the
- * LoginContract.View callbacks at the bottom. A valid form submission starts the button's progress
- * animation and passes the credentials to the presenter. The success or error result is shown
- * after the morph delay. Social providers returned by the presenter fill a horizontal list, and
- * tapping an active one opens a terms dialog that leads to social login through the navigation
- * controller.
+ * LoginContract.View callbacks at the bottom. A valid form submission locks the form, starts the
+ * button's progress animation and passes the credentials to the presenter. The success or error
+ * result is shown after the morph delay, and only then is the form unlocked again, so at most one
+ * submission runs at a time. Social providers returned by the presenter fill a horizontal list,
+ * and tapping an active one while the form is unlocked opens a terms dialog that leads to social
+ * login through the navigation controller.
  */
 package com.ralvevex.app3885.fragment.account.login
 
@@ -59,12 +60,18 @@
 /**
  * Subclasses must implement getLayoutRes, getLoginBtn and initSuffixStyle; a null login button
  * skips every step that styles, wires or animates it.
+ *
+ * The form is locked during a submission whether or not there is a login button, so a subclass
+ * that wires a button of its own to onMainButtonClicked gets the same protection.
  */
 abstract class BaseSignInFragment : BaseLoginFragment(), LoginContract.View {
 
     companion object {
         @JvmStatic
         val TAG: String = BaseSignInFragment::class.java.simpleName
+
+        // Multiplies the opacity of the secondary controls while the form is locked
+        private const val LOCKED_ALPHA_FACTOR = 0.4F
     }
 
     protected lateinit var loginNavigationController: LoginNavigationController
@@ -77,6 +84,10 @@
     private lateinit var validationHelper: BaseValidator
     private lateinit var loginPresenter: LoginContract.Presenter
     private var privacyDialog: AlertDialog? = null
+
+    // Set from the moment the credentials go to the presenter until the result has been shown;
+    // null whenever the form accepts input
+    private var formLock: FormLock? = null
 
     private val emailTi: TextInputLayout by view(R.id.email_layout)
     private val emailEt: EditText by view(R.id.email_edit)
@@ -91,6 +102,42 @@
 
     // Delays UI callbacks until the login button morphing has finished
     private val afterMorphingExecutor = PendingUIExecutor(1100)
+
+    /**
+     * Disables and dims views on creation and puts them back on release. The previous values are
+     * recorded rather than assumed, because the layouts belong to the subclasses and may give a
+     * view its own opacity or enabled state.
+     *
+     * A layout that passes its enabled state on to its children must come before those children
+     * in blockedViews, so that each child's own recorded state is applied last.
+     */
+    private class FormLock(blockedViews: List<View>, dimmedViews: List<View>) {
+
+        // Everything is recorded before the init block changes the first view
+        private val enabledStates: List<Pair<View, Boolean>> = blockedViews.map { it to it.isEnabled }
+        private val alphas: List<Pair<View, Float>> = dimmedViews.map { it to it.alpha }
+        private val focusedView: View? = blockedViews.firstOrNull { it.isFocused }
+
+        init {
+            enabledStates.forEach { (target, _) ->
+                target.isEnabled = false
+            }
+            alphas.forEach { (target, alpha) ->
+                target.alpha = alpha * LOCKED_ALPHA_FACTOR
+            }
+        }
+
+        fun release() {
+            enabledStates.forEach { (target, wasEnabled) ->
+                target.isEnabled = wasEnabled
+            }
+            alphas.forEach { (target, alpha) ->
+                target.alpha = alpha
+            }
+            // A disabled field can lose its focus, so it is handed back once the field is usable
+            focusedView?.requestFocus()
+        }
+    }
 
     /**
      * Both casts throw if the host context is not a MenuController, or if the parent fragment is
@@ -178,11 +225,16 @@
     }
 
     /**
-     * An invalid form stops here and no request is sent; the checks are the email and password
-     * validators bound in initValidator.
+     * A tap during a running submission is ignored before the validators run, so they do not touch
+     * the locked inputs. An invalid form stops here as well and no request is sent; the checks are
+     * the email and password validators bound in initValidator.
      */
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        if (formLock != null) {
+            Timber.d("Submission is already running, tap ignored")
+            return
+        }
         if (validationHelper.isValid()) {
             login()
         }
@@ -193,10 +245,41 @@
         activity?.hideKeyboard()
         val email: String = emailEt.text.toString()
         val password: String = passwordEt.text.toString()
-        // Progress starts before the request so the button is already spinning when the presenter
-        // answers through onLoginSuccess or onLoginError.
+        // The form is locked and progress starts before the request, so both are in place when the
+        // presenter answers through onLoginSuccess or onLoginError, even if it does so at once.
+        lockForm()
         getLoginBtn()?.setProgressStart()
         loginPresenter.requestLogin(email, password)
+    }
+
+    /**
+     * The login button is left out because it has to keep showing its progress; its taps are
+     * ignored in onMainButtonClicked. The provider list is only dimmed, since disabling a
+     * RecyclerView does not stop clicks on its items; socialClickHandler ignores those.
+     */
+    private fun lockForm() {
+        formLock = FormLock(
+            blockedViews = listOf(
+                emailTi,
+                passwordTi,
+                emailEt,
+                passwordEt,
+                forgotPasswordTv,
+                goToSignUpBtn
+            ),
+            dimmedViews = listOf(
+                forgotPasswordTv,
+                goToSignUpBtn,
+                orLoginViaTv,
+                socialLoginRv
+            )
+        )
+    }
+
+    // Does nothing when the form is not locked, for example after the view has been destroyed
+    private fun unlockForm() {
+        formLock?.release()
+        formLock = null
     }
 
     private fun onForgetPasswordClicked() {
@@ -222,11 +305,12 @@
     private fun socialClickHandler(): (item: LoginTypeModel) -> Unit {
         return {
             // Inactive providers only get a coming-soon toast, while active ones must first pass
-            // the terms dialog.
-            if (it.isActive) {
-                initRedirectDialog(it.provider)
-            } else {
-                showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
+            // the terms dialog. That dialog stays closed during a submission, because it would
+            // start a second login next to the running one.
+            when {
+                !it.isActive -> showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
+                formLock != null -> Timber.d("Submission is already running, provider ignored")
+                else -> initRedirectDialog(it.provider)
             }
         }
     }
@@ -264,6 +348,16 @@
         }
     }
 
+    /**
+     * The lock is dropped without a release because its views are being discarded. The next view
+     * starts with fresh, unlocked controls, and an answer that arrives late finds no lock.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.d("onDestroyView")
+        formLock = null
+    }
+
     // LoginContract.View
 
     override fun getPresenter(): LoginContract.Presenter {
@@ -273,9 +367,11 @@
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
         // The success state shows at once, while the completion listener waits on the executor so
-        // the morph can finish first; a null listener makes the deferred call a no-op.
+        // the morph can finish first. The form is unlocked even if the listener is null or leaves
+        // this screen in place, so that it never stays unusable.
         getLoginBtn()?.setProgressSuccess()
         afterMorphingExecutor.runPending {
+            unlockForm()
             onLoginCompletedListener?.onLoginCompleted()
         }
     }
@@ -284,6 +380,9 @@
         Timber.e("onLoginError")
         afterMorphingExecutor.runPending {
             getLoginBtn()?.setProgressError()
+            // Unlocking comes before the context check, so a skipped toast cannot leave the form
+            // locked.
+            unlockForm()
             // If the fragment has lost its context by the time the pending block runs, the toast
             // is skipped.
             showErrorToast(context ?: return@runPending, errorId, errorMsg)
